Finding which sticker package to open for a target id is harder to follow than it should be: a nested loop with a labelled exit, a second search for an item already found, and an extra position copy. Make it easy to read, with the panel still opening the same package.

When a target id is given, the code needs one number: the index of the first package whose emoticonId equals that id, or 0 if there is none. Today it starts a mutable tmpPosition at 0, opens a labelled run block, unwraps the list with let, walks it with forEach, and on a match calls indexOf to search the same list again for the element it is already holding. The label exists only to break out of the forEach. Because tmpPosition is a var, a second value, finalTmpPosition, is then made for the delayed lambda.

The standard library's indexOfFirst says exactly this in one expression, and it stops at the first match without a label. It gives -1 when nothing matches, so I raise that to 0 with coerceAtLeast, and a null list falls back to 0 as well. A plain indexed for loop with break would also drop the label, but it would still need a mutable position. With a val, the lambda can use tmpPosition directly, so the copy and the comment explaining it have no purpose left.

With ids [a, b, c] and target "c", the present code matches the third element, indexOf returns 2, and page 2 is posted; the new expression gives 2 directly. With target "x", the loop never assigns and the position stays 0; now indexOfFirst gives -1 and it becomes 0. Skipping that clamp would mean that -1 would pass the count check and reach setCurrentItem. The one theoretical difference is a wrapper whose equals treats packages with different ids as equal, where indexOf could land on an earlier element; that is probably not the case, and the index of the id match is the intended one anyway.

The order matters a little: setLastStickerPackageId still runs before the list is read, in case the presenter reacts to it. The adapter check and the 150 ms delay stay as they are. A test should pin down a match in the middle or at the end, a repeated id resolving to its first position, an unknown id going to page 0, and a null list posting no page change.

@@ -320,29 +320,19 @@
     private fun changeToEmoticonPackagePosition(targetEmoticonPackageId: String?) {
         if (!TextUtils.isEmpty(targetEmoticonPackageId)) {
             //指定了相应的表情id，跳转到对应的表情包
-            var tmpPosition = 0;
             // The presenter keeps the target id even when no package in the list matches it.
             mEmoticonDialogPresenter.setLastStickerPackageId(targetEmoticonPackageId)
-            run outLoop@ {
-                mEmoticonDialogPresenter.getStickerPackageWrapperList()?.let { packageList ->
-                    packageList.forEach {
-                        if (PEStringUtils.isEquals(it.emoticonId, targetEmoticonPackageId)) {
-                            tmpPosition = packageList.indexOf(it);
-                            // Leaves the run block at the first match, so with ids [a, b, c] and
-                            // target "c" the position is 2.
-                            return@outLoop;
-                        }
-                    }
-                }
-            }
+            // Index of the first package with the target id, so with ids [a, b, c] and target "c"
+            // the position is 2; with no match or no list it is 0.
+            val tmpPosition = mEmoticonDialogPresenter.getStickerPackageWrapperList()
+                    ?.indexOfFirst { PEStringUtils.isEquals(it.emoticonId, targetEmoticonPackageId) }
+                    ?.coerceAtLeast(0) ?: 0
             // The jump needs an adapter on the ViewPager whose count is at least the found
             // position.
             if(mEmoticonDialogPresenter.getStickerPackageWrapperList() != null && mVpEmoticonContent!!.adapter!=null && mVpEmoticonContent!!.adapter!!.count>=tmpPosition){
-                val finalTmpPosition = tmpPosition
-                // The page change is posted 150 ms later instead of being set at once;
-                // finalTmpPosition holds the index for the lambda.
+                // The page change is posted 150 ms later instead of being set at once.
                 mVpEmoticonContent!!.postDelayed({
-                    mVpEmoticonContent!!.setCurrentItem(finalTmpPosition)
+                    mVpEmoticonContent!!.setCurrentItem(tmpPosition)
                 },150)
             }
         } else {
